When the message template cannot be decoded or filled, constructing a FormattedException throws that unrelated failure instead, and the real error is lost. Callers should still get a FormattedException whose message gives the method name, the port text and why the template was unavailable.

The constructor passes String.format(decryptTemplate(), methodName, port.toString()) straight to super. Anything thrown while the template is decoded or filled therefore leaves the constructor, and no FormattedException ever exists. Decoding happens at runtime and probably relies on reflective lookups, so it can fail for reasons unrelated to the error being reported. SafeAPI throws this type from methods that declare it, and BlackWhiteAPI hands a new instance to onUnexpectedError. In both cases a decoding failure takes the place of the report.

I want the fallback here, around decoding and formatting together, because this is where the method name and port text are both at hand. Having decryptTemplate return a substitute template would miss a template that decodes but does not fit its arguments. The call has to move into a static helper, since a try block cannot wrap the super call. I catch Exception and LinkageError: the first covers checked reflection failures even if they arrive undeclared, the second covers classes that fail to load. Other errors, such as OutOfMemoryError, still propagate. The failure's own text goes into the message so that the cause is not silently swallowed.

Take methodName "send" and a port whose text is "NOT_READY". If decoding throws NoSuchMethodException with message "x", today that exception escapes the constructor. Afterwards the message is "send: NOT_READY (message template unavailable: java.lang.NoSuchMethodException: x)". If the template asked for three %s values, today MissingFormatArgumentException escapes; afterwards the same fallback form carries that exception's text.

When the template works, the format call gets the same arguments and yields the same message. A null port still fails with NullPointerException, because port.toString() is evaluated outside the try; it now runs before decoding rather than after. A null method name reads "null" in the fallback. A test should pin down the fallback text when decoding fails, the unchanged message when it succeeds, and the null port case.

@@ -25,7 +25,8 @@
 import model.Port;
 
 /**
- * Exception whose message is formatted from a template decoded at runtime.
+ * Exception whose message is formatted from a template decoded at runtime. If the template cannot
+ * be decoded or filled, the message holds the method name, the port's text and the reason.
  */
 public class FormattedException extends BaseClientException {
 
@@ -39,9 +40,22 @@
 	public FormattedException(String methodName, Port port) {
         // port must be non-null, since its toString supplies the second format argument after
         // methodName.
-        super(String.format(decryptTemplate(),
-                methodName, port.toString()));
+        super(formatMessage(methodName, port.toString()));
     }
+
+	/**
+	 * Fills the template, or falls back to a plain message when it cannot be decoded or filled, so
+	 * that such a failure does not replace the exception being built.
+	 */
+	private static String formatMessage(String methodName, String portText) {
+		try {
+			return String.format(decryptTemplate(), methodName, portText);
+		} catch (Exception | LinkageError e) {
+			// Keep the reason in the text, since the failure itself is not passed on.
+			return methodName + ": " + portText
+					+ " (message template unavailable: " + e + ")";
+		}
+	}
 
     private static String decryptTemplate() {
 		int[] offsetsAndLengths = new int[]{};
